The app action dialog sizes its image wrongly. The view takes its height from the bitmap's raw pixel height, while its width comes from the layout, so the view's proportions match the picture only by chance. Small pictures get a strip that is too low, and large ones get a view that is too tall. The view's height should follow the picture's proportions at the width the view really has, and it should still never exceed half the screen height. This must also hold when the image arrives before the dialog is first laid out.

When the bitmap arrives, onResourceReady compares resource.height with half the screen height and writes the smaller of the two into the layout params of img_src. The width is left alone, as the comment there says. The height is therefore counted in bitmap pixels, while the width is counted in screen pixels chosen by the layout. Nothing relates the two, and resource.width is never read. Below the cap, the view has the picture's proportions only if the bitmap happens to be exactly as wide as the view.

An example shows the error in both directions. Take a 2000 px screen, so the cap is 1000 px, and suppose the view is laid out 900 px wide. A 1200 by 800 bitmap gets a height of 800 px today, although at a width of 900 px its proportions call for 600 px. A 450 by 300 bitmap gets 300 px, although it also needs 600 px. What the user sees then depends on the scale type of RoundImageView, which I would have to check: probably empty bands, a cropped picture or a stretched one.

The right height is the view width times the bitmap height, divided by the bitmap width, and then limited to the cap. With that rule both example bitmaps give 600 px, which is sensible because they have the same proportions. A 900 by 1400 bitmap works out at 1400 px and is limited to 1000 px, exactly as it is now. In that capped case the view still differs from the picture's proportions, and I accept that, because the half-screen limit is deliberate and the width belongs to the layout.

An obvious alternative is adjustViewBounds together with a maximum height on the ImageView. That would hand the calculation to the platform, but it depends on how the layout declares the height and on whether RoundImageView overrides measuring. It would also mean relying on a layout resource for a rule that this dialog currently sets in code. Keeping the calculation here leaves the cap and the proportions side by side. Scaling the bitmap before showing it is worse still, since it costs memory and the view would need the same height anyway.

The new rule needs the real width of the view, and this is the part that can go wrong. Glide can deliver an image from its memory cache before the dialog has had its first layout pass, and then imageView.width is still 0. If I used that value directly, the computed height would collapse. So when the width is 0, I hand the work to View.post. A runnable posted to a view that is not yet attached is held until attachment, and it then runs after the traversal that lays the view out. When the width is already known, which is the usual case for a network load, the image is shown at once and no extra frame is spent.

Because that work can now run a little later, it must not ask the fragment for anything. The dialog may be dismissed in the meantime, and requireActivity() or requireView() would then throw an IllegalStateException. For that reason I read the screen height and look up the view inside onResourceReady, as happens today, and pass them along with the bitmap. The posted block then touches only the view, the bitmap and an Int. If the view is never attached, the block simply never runs, and nobody is there to see the image either.

Two odd inputs deserve a defined result. If the view still has no width after layout, for instance because the layout lets the content decide the width, there is nothing to scale against. I then fall back to the bitmap's own height under the same cap, which is what every image gets today, so that case is no worse than before. The other input is an extremely wide and flat bitmap, where integer division can give 0. In some parents a height of 0 has a special meaning, and in any parent the image could not be tapped, so I keep the result at 1 px or more.

The multiplication is done in Long, so that a large view width times a tall bitmap cannot overflow before the division. The division rounds down, which loses less than one pixel. For a 1300 by 500 bitmap at a width of 900 px the exact height is about 346.2 px, and the result is 346.

I put the calculation into a function of plain integers next to showView, apart from the code that touches the view. A local unit test can then check it without a device or Glide. It should pin down the 1200 by 800 and 450 by 300 examples at 600 px, the 900 by 1400 one at 1000 px, the fallback for a width of 0, and the 1 px minimum. That the posted path really sees a laid-out width needs an instrumented test, or at least a manual check with an image that is already cached.

For callers nothing changes in the code. MainActivity opens the dialog through showView with a fragment manager, an entity, a tag and a listener, and that signature stays as it is. What users will notice is the size of the image area: it grows for small pictures and shrinks for pictures wider than the view, unless the cap applies. The comments that describe only the pixel height, and the one with the 600 px example, would become false or incomplete, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an image taken from an AppActionRes and reports whether the user tapped the image or
  * closed the dialog. showView packs the entity into the arguments and keeps the listener in a
- * field. initViews reads the entity back and loads its image with Glide when a path is present. It
- * then wires the close icon to onCancel and the image to onSelect, each followed by dismissal.
+ * field. initViews reads the entity back and loads its image with Glide when a path is present. The
+ * image view keeps the width of the layout, and its height follows the proportions of the bitmap,
+ * up to half the screen height. initViews also wires the close icon to onCancel and the image to
+ * onSelect, each followed by dismissal.
  */
 package com.quamero.jalnovan.view
 
@@ -41,6 +43,24 @@
             dialog.setOnAcceptAgreListener(listener)
             dialog.show(manager, tag)
         }
+
+        // Height that gives a view of viewWidth the proportions of the bitmap, at most maxHeight.
+        // With a maxHeight of 1000 px and a view 900 px wide, a 1200 x 800 bitmap gets 600 px and
+        // a 900 x 1400 bitmap gets 1000 px. Without a view width the bitmap height is used as is.
+        internal fun imageHeight(
+            viewWidth: Int,
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            maxHeight: Int
+        ): Int {
+            val height = if (viewWidth > 0) {
+                (viewWidth.toLong() * bitmapHeight / bitmapWidth).toInt()
+            } else {
+                bitmapHeight
+            }
+            // A very flat bitmap must not round down to a height of 0.
+            return minOf(height, maxHeight).coerceAtLeast(1)
+        }
     }
 
     private fun setOnAcceptAgreListener(listener: OnAcceptAgreListener) {
@@ -50,26 +70,25 @@
     override fun initViews(view: View) {
         arguments?.getParcelable<AppActionRes>("entity")?.let {
             if (!it.activityImgPath.isNullOrEmpty()) {
-                // The image is loaded as a plain Bitmap into a custom target, so its pixel height
-                // is known before the view is sized.
+                // The image is loaded as a plain Bitmap into a custom target, so its pixel width
+                // and height are both known before the view is sized.
                 Glide.with(this).asBitmap().load(PhotoUtils.getPicPreviewUrl(it.activityImgPath))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Caps the view height at half the screen height. On a 2000 px screen,
-                            // a 1400 px bitmap gets 1000 px and a 600 px bitmap keeps 600 px. Only
-                            // the height is changed, and the width stays as the layout defines it.
-                            val dm = DisplayHelper.getScreenHeight(requireActivity())
-                            val params = requireView().findViewById<RoundImageView>(R.id.img_src).layoutParams
-                            if (resource.height > dm / 2) {
-                                params.height = dm / 2
+                            // Both are read here, because the fragment may already be detached
+                            // when a posted showImage runs.
+                            val maxHeight = DisplayHelper.getScreenHeight(requireActivity()) / 2
+                            val imageView = requireView().findViewById<RoundImageView>(R.id.img_src)
+                            if (imageView.width > 0) {
+                                showImage(imageView, resource, maxHeight)
                             } else {
-                                params.height = resource.height
+                                // A cached image can arrive before the first layout, when the view
+                                // has no width yet. The posted block runs after that layout.
+                                imageView.post { showImage(imageView, resource, maxHeight) }
                             }
-                            requireView().findViewById<RoundImageView>(R.id.img_src).layoutParams = params
-                            requireView().findViewById<RoundImageView>(R.id.img_src).setImageBitmap(resource)
                         }
 
                         // Nothing is released here, so the view keeps the bitmap it was given.
@@ -90,6 +109,14 @@
         }
     }
 
+    // Only the height is changed, and the width stays as the layout defines it.
+    private fun showImage(imageView: RoundImageView, bitmap: Bitmap, maxHeight: Int) {
+        val params = imageView.layoutParams
+        params.height = imageHeight(imageView.width, bitmap.width, bitmap.height, maxHeight)
+        imageView.layoutParams = params
+        imageView.setImageBitmap(bitmap)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_action
     }
